Decoding a device command event always asks the decoder for the next element index, even when the format has already guaranteed that elements arrive in declaration order. For a structure with one required element, that is two needless index requests per event. When a decoder declares ordered reading, the event should be read directly, without any index requests. A declared-ordered input that lacks the command then fails with whatever the decoder raises while reading. All other decoders must get the same results and the same missing-field and unknown-field errors as today, and encoded output must not change.

The deserializer opens the structure, sets up a null command, a zero mask and a loop flag, and then keeps calling decodeElementIndex until it gets -1. Index 0 reads the command and sets the low bit of the mask, and anything else throws UnknownFieldException. It is a correct loop for formats where keys may come in any order, be repeated or be absent. It is also the only route there is.

The serialization library gives a CompositeDecoder a way to say that the loop is unnecessary. Its decodeSequentially method returns true when elements are stored strictly in declaration order and the caller may read them one after another. The present code never asks. A positional format therefore has to answer index questions whose answers are already known: 0 first, then -1.

The cost per event is small, but it falls on every event, and here the overhead is out of proportion because the structure holds a single element. Two index requests surround one useful read. The library treats the ordered route as an optimization, and a decoder that offers it is expected to support index-driven reading too, so I see this as a missing capability and not a wrong result.

Take a decoder that reports ordered reading and holds one command. Under the present lines, decodeElementIndex returns 0, the command is read, i becomes 1, decodeElementIndex returns -1, z turns false, and the event is constructed with mask 1. Under the new lines, decodeSequentially returns true, the command is read once, the mask becomes 1, and the same constructor call follows. The event is equal and no index has been requested.

Now take a key-based decoder with an empty object. Today the first index is -1, i stays 0, and the constructor sees that 0 & 1 is not 1 and calls throwMissingFieldException. With the change, decodeSequentially returns false, the index-driven route returns on its first answer, the mask is still 0, and the constructor raises the same error. An index such as 3 still ends in UnknownFieldException carrying 3.

The simplest approach would be a branch in front of the existing loop that reads the command and sets i to a literal 1. I don't like that, because the element read would then exist twice, each copy with its own index, serializer and bit. The mask exists so that the constructor can trust what was read, and two copies that have to agree by hand weaken it. I prefer one place that reads the command and records the bit together.

That is the reason for the small private holder, DecodedFields. It keeps the mask and the command for one deserialize call, its readValue method does the read and sets the bit, and toEvent passes both to the existing constructor. The two routes differ only in how they decide to call readValue. Since a new holder is created inside each call, the shared serializer instance still carries no decoding state between events.

The ordered route could also skip the mask and go through a separate constructor that takes only a command. That would add a second way to build the event for no gain, and it would leave the ordered route without the check that the other one gets. Going through the mask constructor costs one comparison and keeps a single definition of a complete event.

The literals need attention too. The element position is written as 0 in the decoding branch, in the decode call and in the encode call, while the bit is written as 1 in the loop and three times in the constructor. With a second route depending on the same numbers, I want them named once. VALUE_INDEX is 0 and VALUE_BIT is derived from it by a shift, which gives 1, so the encoded form and the constructor's test keep their present values. Both names are private.

Repeated keys deserve care. The present loop hands the previously decoded command back to decodeSerializableElement, so a second value key is read with the first one available to the command's serializer. The holder passes its own current value in the same argument, which is null on the first read and the earlier command on the next. On the ordered route there is exactly one read, so the previous value is always null there.

Asking about order has to happen after beginStructure and before the first element is read, because the answer belongs to the composite decoder and covers the whole structure. I therefore choose the route once, right after opening. Both routes come back to the same endStructure call, and as today an exception thrown while reading leaves without reaching it.

One difference is visible by design. If a decoder claims ordered reading but its input has no command, the index-driven loop could have received -1 and ended in the missing-field error. On the ordered route the read itself is attempted, so the failure is whatever the decoder raises for exhausted or malformed input. A decoder that makes the claim promises that every element is present, so I accept that and say so in the comment on the method.

Compatibility looks straightforward. The public constructor keeps its signature and its condition, the serial name and element name are untouched, and the encoder still writes the command at position 0. ServerEvent refers to this class by its class object when it lists its subtypes, and nothing about that changes. The nested command is still read by its own serializer; the present comment says that one uses the same loop shape, so it probably goes on requesting indices for its own elements, which is a separate matter.

A test should use two small stub decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called on the event's structure; it should yield an event holding the supplied command after a single read at index 0. The other returns false and scripts its indices: 0 then -1 gives the event, -1 alone gives the missing-field error, 3 gives UnknownFieldException, and 0, 0, -1 must pass the first command as the previous value of the second read. Each successful case should also see endStructure called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DeviceCommand as a server event and supplies its generated serializer. The
  * descriptor uses the serial name "device" and carries an EventAnnotation. Its one required
- * element, "value", is read and written through DeviceCommand's own serializer. Decoding tracks
- * that element in a bitmask, which the constructor checks before storing the command.
+ * element, "value", is read and written through DeviceCommand's own serializer. Decoding reads it
+ * directly when the decoder guarantees declaration order and asks for element indices otherwise.
+ * Both routes record it in a bitmask, which the constructor checks before storing the command.
  * ServerEvent's sealed serializer lists this class as its subtype.
  */
 package com.valtalio.event_hub;
@@ -34,6 +35,14 @@
 public final class DeviceCommandEvent extends ServerEvent<DeviceCommand> {
     public static final Companion Companion = new Companion();
     /**
+     * Position of "value" in the descriptor, shared by encoding and both decoding routes.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Mask bit that records that "value" was read; the constructor requires it.
+     */
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    /**
      * Set from the decoded "value" element; the constructor rejects input that lacked it.
      */
     public final DeviceCommand value;
@@ -50,6 +59,8 @@
             // The serial name is "device" rather than the class name, and it is the name under
             // which ServerEvent's sealed serializer registers this class.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("device", INSTANCE, 1);
+            // Added first, which makes its position VALUE_INDEX. Ordered decoding relies on the
+            // sequence of these calls.
             pluginDescriptor.addElement("value", false);
             // The same annotation type is passed to ServerEvent's sealed serializer, so an
             // EventAnnotation appears on both descriptors.
@@ -70,28 +81,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            DeviceCommand deviceCommand = null;
-            int i = 0;
-            boolean z = true;
-            // Same loop shape as DeviceCommand's deserializer with one element: index 0 sets bit
-            // value 1, -1 ends the loop, and any other index throws UnknownFieldException.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the earlier command as the previous value hands a repeated value key
-                    // to DeviceCommand's deserializer together with what was read before.
-                    deviceCommand = (DeviceCommand) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceCommand.$serializer.INSTANCE, deviceCommand);
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            DecodedFields fields = new DecodedFields();
+            // The answer covers the whole structure, so the route is chosen once, before any read.
+            if (beginStructure.decodeSequentially()) {
+                readInOrder(beginStructure, serialDescriptor, fields);
+            } else {
+                readByIndex(beginStructure, serialDescriptor, fields);
             }
             beginStructure.endStructure(serialDescriptor);
-            // For input without a value key, i stays 0 and the constructor raises the
-            // missing-field error.
-            return new DeviceCommandEvent(i, deviceCommand);
+            // For index-driven input without a value key, the mask stays 0 and the constructor
+            // raises the missing-field error.
+            return fields.toEvent();
         }
 
         @Override
@@ -105,7 +105,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The single required element is always written, since there is no default to skip.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, DeviceCommand.$serializer.INSTANCE, deviceCommandEvent.value);
+            beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, DeviceCommand.$serializer.INSTANCE, deviceCommandEvent.value);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -120,6 +120,31 @@
             // Untyped bridge; any other type fails the cast with ClassCastException.
             serialize(encoder, (DeviceCommandEvent) obj);
         }
+
+        /**
+         * Reads each element once in declaration order, without requesting indices. The decoder has
+         * promised that every element is present, so absent input fails inside the read itself.
+         */
+        private static void readInOrder(CompositeDecoder decoder, SerialDescriptor serialDescriptor, DecodedFields fields) {
+            fields.readValue(decoder, serialDescriptor);
+        }
+
+        /**
+         * Lets the decoder name each element until it reports the end. Elements may be absent or
+         * repeated; an index other than VALUE_INDEX throws UnknownFieldException.
+         */
+        private static void readByIndex(CompositeDecoder decoder, SerialDescriptor serialDescriptor, DecodedFields fields) {
+            while (true) {
+                int elementIndex = decoder.decodeElementIndex(serialDescriptor);
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
+                    return;
+                }
+                if (elementIndex != VALUE_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                fields.readValue(decoder, serialDescriptor);
+            }
+        }
     }
 
     public static final class Companion {
@@ -129,12 +154,12 @@
     }
 
     /**
-     * Requires bit 0 of the mask; with required mask 1, a mask of 0 goes to
+     * Requires VALUE_BIT in the mask, whichever route decoded the command; a mask of 0 goes to
      * throwMissingFieldException.
      */
     public DeviceCommandEvent(int i, DeviceCommand deviceCommand) {
-        if (1 != (i & 1)) {
-            s0_2.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (VALUE_BIT != (i & VALUE_BIT)) {
+            s0_2.throwMissingFieldException(i, VALUE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = deviceCommand;
@@ -161,4 +186,24 @@
     public final String toString() {
         return "DeviceCommandEvent(value=" + this.value + ")";
     }
+
+    /**
+     * What a single deserialize call has read so far. Both decoding routes read through it, so the
+     * command and its mask bit are always recorded together.
+     */
+    private static final class DecodedFields {
+        private int mask = 0;
+        private DeviceCommand value = null;
+
+        void readValue(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+            // Passing the earlier command as the previous value hands a repeated value key to
+            // DeviceCommand's deserializer together with what was read before.
+            this.value = (DeviceCommand) decoder.decodeSerializableElement(serialDescriptor, VALUE_INDEX, DeviceCommand.$serializer.INSTANCE, this.value);
+            this.mask |= VALUE_BIT;
+        }
+
+        DeviceCommandEvent toEvent() {
+            return new DeviceCommandEvent(this.mask, this.value);
+        }
+    }
 }
